The run service can be started and paused, but it has no real notion of a run session. It records no running time. A finished run cannot be cleared, so distance and points carry over into the next one. Calling start twice sets off a second locating loop beside the first. Destroying the service leaves the location client and the pending loop alive. The screen needs the active running time excluding pauses, the current distance and route, a way to begin a fresh run, and a clean shutdown when the service goes away.

Today start only posts message 0 on the handler. The callback then calls startLocating and reschedules itself every five seconds. stop removes pending start messages, stops the current client and posts message 1. Distance and points live in package fields that RunLocationListener writes, and they are only handed outward through the progress listener. Nothing in the service knows whether a run is in progress, when it began, or how long it has actually been moving.

That gap causes several concrete problems. First, start has no guard. If it is called while the loop is already alive, a second message 0 goes into the queue. That message probably starts a second self-rescheduling chain. Both chains then recreate the client on their own timers, and stop's removeMessages is the only thing that ends both. Second, totalDistance, points and lastLatLng are never cleared, so a second run in the same bound service continues the first one's route and distance. Third, the service has no onDestroy. When the system tears the service down, the handler still holds a pending start, and the last client is never stopped.

I want a single session state kept in the service itself, driven by the same start and stop calls the activity already makes. A running flag decides whether start does anything. Two longs, activeSince and activeMillis, hold the start of the current span and the sum of finished spans. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can change the clock in the middle of a run, and elapsedRealtime keeps counting through deep sleep. Active time is simply activeMillis plus, while running, the span since activeSince.

I considered putting the timing into the handler callback, counting five-second ticks of message 0. That would tie the number to the locating interval, which the callback hardcodes. It would also drift by however long each startLocating takes. Keeping it in start and stop makes it exact to the moment the user presses the button and independent of the loop. I also considered letting callers read the package fields directly, but callers live in another package. The points list is also being appended by the location listener, so getPoints returns an unmodifiable copy rather than the live list.

reset calls stop first, so the loop, the client and the running span are closed through the path already used. It then restores the initial values: points cleared, totalDistance zero, lastLat and lastLng zero, lastLatLng null, activeMillis zero. The listener probably treats a null lastLatLng as having no previous fix, so the first fix after reset should not add a jump from the old run's last point. That still has to be checked against RunLocationListener, but null is what the field holds when the service is fresh, so reset at least matches a newly created service.

onDestroy calls removeCallbacksAndMessages(null) on the handler, which drops both pending start and stop messages. It then stops the last client if there is one and clears the running flag before calling super. Everything runs on the handler's thread, which is the main thread for a bound service, so these fields need no locking. start, stop, reset and the getters are all called from the activity on that thread as well.

The existing callers keep working. StartRunActivity calls runService.start() and runService.stop() exactly as before. The one difference it can notice is that a start while already running is now ignored instead of adding a second loop. stop stays safe to call when nothing is running: it skips the time accounting and behaves as today. RunFixtures binds through onBind, which is untouched. The header comment has to describe the guard, the timing and reset, or it would no longer match the class.

For an example, suppose start comes at elapsedRealtime 10000, stop at 70000, start again at 100000, and getActiveMillis is asked at 130000. The first span adds 60000 to activeMillis. The second is open, so the answer is 60000 plus 30000, which is 90000. Today there is no such value at all, and the only timing available is the wall clock on the screen, which would say 120000 because it includes the pause. Now take start called twice at 10000 and 12000. Today that queues two message 0s, which likely means two chains. With the guard, the second call returns early and activeSince stays at 10000.

A test should pin down these cases: getActiveMillis sums only the running spans across a stop and start, a repeated start neither resets activeSince nor queues a second message, and stop on an idle service leaves activeMillis unchanged. It should also check that reset yields zero distance, an empty points list and zero active time, and that isRunning is false after reset and after onDestroy. Plain time values can be checked with a shadowed clock under Robolectric, which the fixtures probably already use for binding.

@@ -1,7 +1,9 @@
 /*
  * Bound service that tracks a run by repeatedly recreating a location client. start posts message
  * 0, whose handling opens a new client and reschedules itself every 5 seconds; stop clears that
- * loop and stops the current client. RunLocationListener writes distance and points into this
+ * loop and stops the current client. A start while already running is ignored, so only one loop
+ * exists. Active time is summed over start/stop spans; reset stops and clears the run so the next
+ * start begins a fresh one. RunLocationListener writes distance and points into this
  * service's package fields and passes them to the listener set through setListener.
  */
 package com.talviren.yunjoy.smart.movement.service;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baidu.location.BDLocationListener;
@@ -17,6 +20,7 @@
 import com.talviren.yunjoy.smart.movement.LocationHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RunService extends Service {
@@ -37,6 +41,10 @@
     private final int stopWhat=1;
     private final int startWhat=0;
     double totalDistance = 0;
+    private boolean running;
+    // Start of the current running span and the sum of finished spans, on the elapsedRealtime clock.
+    private long activeSince;
+    private long activeMillis;
     public RunService() {
         // Handler(Callback) binds to the constructing thread's Looper, so messages are handled on
         // that thread.
@@ -56,6 +64,10 @@
        locationHelper.requestLocation();
     }
     public void start(){
+        // A second start while running would queue a second self-rescheduling loop beside the first.
+        if(running)return;
+        running=true;
+        activeSince=SystemClock.elapsedRealtime();
         handler.sendEmptyMessage(startWhat);
     }
 
@@ -66,9 +78,46 @@
     public void stop(){
         // Pending starts are removed first so a queued start cannot restart the loop after stop.
         // The client of the last round is stopped too, so no more points come in while paused.
+        if(running){
+            activeMillis+=SystemClock.elapsedRealtime()-activeSince;
+            running=false;
+        }
         handler.removeMessages(startWhat);
         if(locationHelper!=null)locationHelper.stop();
         handler.sendEmptyMessage(stopWhat);
+    }
+
+    /**
+     * Stops the run and clears its distance, points and active time so the next start begins a
+     * fresh run.
+     */
+    public void reset(){
+        stop();
+        points.clear();
+        totalDistance=0;
+        lastLat=0;
+        lastLng=0;
+        lastLatLng=null;
+        activeMillis=0;
+    }
+
+    public boolean isRunning(){
+        return running;
+    }
+
+    /** Running time in milliseconds, excluding the time between stop and the following start. */
+    public long getActiveMillis(){
+        long millis=activeMillis;
+        if(running)millis+=SystemClock.elapsedRealtime()-activeSince;
+        return millis;
+    }
+
+    public double getTotalDistance(){
+        return totalDistance;
+    }
+
+    public List<LatLng> getPoints(){
+        return Collections.unmodifiableList(new ArrayList<>(points));
     }
     @Override
     public IBinder onBind(Intent intent) {
@@ -81,6 +130,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drop the pending loop and release the last client so nothing keeps locating after teardown.
+        handler.removeCallbacksAndMessages(null);
+        if(locationHelper!=null)locationHelper.stop();
+        running=false;
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return super.onStartCommand(intent, flags, startId);
     }
